When fetching the import tools fails, the connect screen never says so. The error event is only written to the log, so the loading indicator keeps running and the user has no way forward except leaving the screen and coming back.

A failure while the list is still awaited should end the loading indication and give the user something to tap that asks for the tools again. If the awaited reply turns up after all, the list should still appear. Errors that arrive once the list is on screen must not disturb it.

The fragment sends its request in getList, right after setIsLoading(true) makes mLoadingFrame visible and hides mList. From there only one thing leads out of the loading state: a CommFinishedEvent whose requestId equals mImportRequestId. The handler for CommErrorEvent does a single thing, a Timber.i call on the event. The comment in the finished handler even spells it out, saying that error events are only logged and do not hide the frame. So a failed call leaves the loading frame up for as long as the view lives.

Take a concrete run. The service call returns 7, so mImportRequestId is 7. The connection drops and a CommErrorEvent is delivered. Today the log gets a line, mLoadingFrame stays VISIBLE, mList stays GONE, and nothing else happens. With the new handling the same event hides the loading views and puts a retry button in their place. A tap on it calls getList again, the loading views return, and if the second call returns 8, the reply carrying 8 is the one that fills the list.

The awkward part is knowing whose failure an error event reports. The finished handler compares event.requestId, but the error handler reads no id from its event. CommErrorEvent may well carry one, yet nothing here relies on it, and I do not want to build on a field I have not checked. I therefore choose a behaviour that is right whichever request failed, instead of one that is only right when the failure is ours.

That behaviour is to offer the retry without giving up on the pending request. On an error while the tools are awaited, I show the button but leave mImportRequestId and the waiting flag alone. If the error belonged to another call and reply 7 still comes in, the id matches and the list replaces the button. The worst outcome is a retry button that appears briefly for no good reason, which is far milder than a loading indicator that never ends.

Resending automatically on every error is the other obvious idea, and I reject it for the same reason. With failures that cannot be told apart, a series of errors from unrelated calls would each start another fetch of the tools. It would also need a limit and a delay, and once the limit was reached the user would be back at the endless loading state. Letting the user decide avoids all of that.

An error must only count while the reply is outstanding. I add mIsWaitingForTools, set to true in getList before the call is sent and to false once the matching reply is in. Setting it before the call means that even a failure reported during sendCallToService would be seen. When the list is already displayed the flag is false, so a later CommErrorEvent is logged exactly as today and changes nothing on screen. Before the first getList it is false too, so the handler cannot touch views that are not bound yet.

The button needs a place to live. I would rather not guess at the parent of the loading frame, because its layout type decides which layout parameters fit. mLoadingFrame itself is declared as a LinearLayout, so a child with LinearLayout.LayoutParams is safe there. It also fits the state handling: during a failure the frame stays visible and the list stays hidden, and only the content of the frame changes from the loading views to the button.

Swapping that content takes a little care. Making every child visible again when loading restarts could reveal something the layout deliberately keeps hidden. So createRetryButton first collects only those children whose own visibility is VISIBLE into mLoadingViews, and setHasFailed toggles just these and the button. The collection is cleared at the start, because onComplete can run again when the fragment's view is created anew, and views from the earlier hierarchy should not linger in it.

Order matters in onComplete. getList is its first statement, and through setIsLoading it will now reach the retry button, so the button has to exist before the request goes out. I put createRetryButton ahead of getList. The existing remark about mAdapter being created after the request still holds, and an error event does not touch the adapter, so it adds no new dependency there.

setIsLoading is public, so its signature stays and so does what it does to the frame and the list. It only gains a setHasFailed(false) at the start, which means that any switch of the loading state, in either direction, clears an earlier failure. That is also what makes a retry simple: the click listener only has to call getList, which hides the button at once, so a quick second tap has little chance of starting two requests.

For the look of the button I use the platform's rotate icon on an ImageButton. A worded button would need a new translated text, and the fragment takes its wording from string resources through Sentence, so hard-coded English would be out of place. The drawback is that a screen reader has no label to read out. A proper text for that belongs in the resources and is worth adding there afterwards.

One consequence of a retry deserves a thought. After the tap, mImportRequestId holds the new id, so a late reply to the first request is ignored, as replies with a foreign id already are. That costs nothing, since the second reply brings the tools as well. If the second call fails too, its error event finds the flag still true and the button returns, so the user can try as often as needed.

A test should pin down four sequences. An error while waiting leaves the frame visible with the button in it and the loading views gone. A tap on the button brings the loading views back and sends one more request. A matching reply after an error shows the list, with no tap needed. An error after the list has arrived leaves the list visible. The comments that describe error events as merely logged have to change along with the code, both above the id check and in the overview at the top, where the failure path is not mentioned so far.

@@ -3,11 +3,15 @@
  * Once its views are bound, it starts the request with the loading frame shown and attaches an
  * adapter that starts empty. When a finished-communication event with the matching request id
  * arrives, it converts the returned tool ids into tools, fills the adapter and shows the list.
+ * When a communication error arrives while the list is still awaited, the loading frame offers a
+ * retry button instead of its loading views; tapping it requests the tools again.
  * Tapping a row posts a component event carrying the chosen tool for other listeners to handle.
  */
 package com.quarenor.ui.connect;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.linearlistview.LinearListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -47,9 +52,23 @@
 	 * finished-communication events.
 	 */
 	private int mImportRequestId;
+	/**
+	 * True from sending the request until its own reply arrives, also after an error event.
+	 */
+	private boolean mIsWaitingForTools;
+	/**
+	 * Children of the loading frame that are visible while loading, hidden after a failure.
+	 */
+	private final List<View> mLoadingViews = new ArrayList<View>();
+	/**
+	 * Takes the place of the loading views after a failure.
+	 */
+	private ImageButton mRetryButton;
 
 	@AfterViews
 	public void onComplete() {
+		// getList switches to the loading state, which needs the retry button to exist.
+		createRetryButton();
 		// The request is sent before mAdapter is created, so this depends on the reply arriving
 		// later as a main-thread event, after onComplete has returned.
 		getList();
@@ -60,12 +79,50 @@
 
 	}
 	
+	private void createRetryButton() {
+		// Only views that the layout shows are toggled, so hidden ones are never revealed.
+		mLoadingViews.clear();
+		for (int i = 0; i < mLoadingFrame.getChildCount(); i++) {
+			View child = mLoadingFrame.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				mLoadingViews.add(child);
+			}
+		}
+
+		mRetryButton = new ImageButton(getActivity());
+		mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		mRetryButton.setVisibility(View.GONE);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getList();
+			}
+		});
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		mLoadingFrame.addView(mRetryButton, params);
+	}
+
 	public void getList() {
 		setIsLoading(true);
+		mIsWaitingForTools = true;
 		mImportRequestId = Apihelper.sendCallToService(getActivity(), new GetImportToolsExecutor());
 	}
 
+	/**
+	 * Switches the content of the loading frame between the loading views and the retry button.
+	 */
+	private void setHasFailed(boolean hasFailed) {
+		for (View view : mLoadingViews) {
+			view.setVisibility(hasFailed ? View.GONE : View.VISIBLE);
+		}
+		mRetryButton.setVisibility(hasFailed ? View.VISIBLE : View.GONE);
+	}
+
 	public void setIsLoading(boolean isLoading) {
+		setHasFailed(false);
 		if (isLoading) {
 			mLoadingFrame.setVisibility(View.VISIBLE);
 			mList.setVisibility(View.GONE);
@@ -93,14 +150,22 @@
 
 	public void onEventMainThread(CommErrorEvent event) {
 		Timber.i(event.toString());
+
+		// The error is not matched to a request, so it may belong to another call. The pending
+		// request therefore stays valid, and its reply still replaces the retry button.
+		if (mIsWaitingForTools) {
+			setHasFailed(true);
+		}
 	}
 
 	public void onEventMainThread(CommFinishedEvent event) {
 		Timber.i(event.toString());
 
 		// Events for other requests are ignored, so the loading frame stays up until this
-		// fragment's own reply arrives; error events are only logged and do not hide it.
+		// fragment's own reply arrives; an error event only swaps its content for the retry button.
 		if (event.requestId == mImportRequestId) {
+			mIsWaitingForTools = false;
+
 			@SuppressWarnings("unchecked")
 			ArrayList<Integer> toolIdList = 
 					(ArrayList<Integer>) event.bundle.getSerializable("com.quarenor.services.GetImportToolsExecutor.extra.EXTRA_TOOLS");
